The plus shape has one adjustment, which sets the arm thickness, but nothing lets an editor work with it interactively. There is no way to ask where the adjustment handle sits on the outline, and no way to turn a dragged handle position back into an adjustment value. The current value cannot be read back out of the shape either. Editors want to show the handle, let the user drag it and then store the resulting value. The value should follow the same 0 to 50000 limits the outline already uses, and the guides should be up to date afterwards.

Right now the shape takes its adjustment through one of three constructors and keeps it in the private field `adjustment`. The value is only used inside computeGuides. There it is clamped to the range 0 to 50000 with local `maxVal` and `minVal`. It is then multiplied by `Math.min(width, height)` and divided by 100000 to give `radius`. Everything else follows from `radius`: `innerRight`, `innerBottom` and the text-box corners. Nothing in the class reports where the handle for that adjustment belongs, and nothing maps a pointer position back to a value. Nothing returns the stored value either, so a caller that sets it through the Map constructor cannot read it back.

The handle's place follows from the outline in getPaths. The top arm starts at `LineTo(radius, 0)`, where the left cut square meets the top edge. As the adjustment grows, that corner slides right along y = 0. So the natural handle is the point (radius, 0), moving only horizontally, with x standing directly for radius. The inverse mapping is then simple: adjustment = x × 100000 / shortSide. The result is clamped the same way computeGuides clamps it.

I want that clamping to live in one place. Today the bounds are local variables inside computeGuides, next to the comment explaining why the cap is 50000. I am moving that logic into a small private static helper, clampAdjustment, which keeps the exact ternary. NaN therefore still passes through unchanged, as it does today. The comment about the cut squares meeting in the middle moves onto the helper. computeGuides and the new drag method both call it, so the two cannot drift apart. The alternative is to repeat the literals in the drag method. That is the kind of duplication that breaks when someone later touches one copy.

computeGuides also starts keeping the shorter side in a new field `shortSide`. The drag method needs that number to divide by, and it should be the same value used for `radius`. `radius` now becomes `shortSide * adjustmentClamped / 100_000`, which is the same arithmetic as before. So the guides, paths and text rect come out identical for every input.

There are three new public members. getAdjustment returns the stored value as set, before clamping, so an editor can persist what the user chose. getHandlePosition returns {radius, 0} as a two-element double array. I use a plain array rather than a point type because the file only works with Path2, Rect2 and primitive doubles, and I do not want to guess at a point class elsewhere in the program. moveHandle(x, y) takes the dragged position. It ignores y because the handle moves only along the top edge, sets the adjustment and recomputes the guides. Afterwards getPaths, getTextRect and getHandlePosition all reflect the new value without the caller having to remember another call.

moveHandle calls computeGuides once before doing anything. The reason is that `shortSide` is only as fresh as the last computeGuides run. If the width or height changed since then, dividing by a stale value would give the wrong adjustment. Running computeGuides is cheap and only reads `width`, `height` and `adjustment`, so the extra call is harmless.

Edge cases. If the shape has no extent, `shortSide` is 0 and the division would give infinity or NaN. Any adjustment gives the same degenerate outline then, so the method returns without changing the value. I write the test as `!(shortSide > 0)` so that a NaN size is caught too. A NaN x is also rejected up front, because clamping would let it through and poison every guide. Positions left of the shape give a negative value, which clamps to 0. Positions past half the shorter side clamp to 50000. Unlike the constructors, the drag path stores the clamped value. That seems right, because a value a user produced by dragging should never sit outside what the handle can show.

A worked example: take a 400-by-200 box with the default adjustment of 25000. shortSide is 200, radius is 50 and the handle sits at (50, 0). The text rect is (0, 50, 400, 150), as the existing comment says. Now call moveHandle(80, 0). The new adjustment is 80 × 100000 / 200 = 40000, which is within range. Radius becomes 80, innerRight 320 and innerBottom 120. The handle reports (80, 0) and the text rect becomes (0, 80, 400, 120). Calling moveHandle(150, 0) instead gives 75000, which clamps to 50000. Radius is then 100 and innerBottom is also 100, so the text rect collapses to zero height. That is exactly what the outline already does at the maximum adjustment today. A drag to x = -10 gives -5000, which clamps to 0, so radius is 0 and the outline becomes the full rectangle.

On a square box such as 100-by-100, nothing about the text-box choice changes. diff is 0, so it still takes the vertical bar. The handle mapping uses the shorter side, which there is simply 100.

The header comment currently says computeGuides sets every field that getPaths and getTextRect read. That statement would become incomplete, so I extend it to name getHandlePosition. I also describe where the handle sits and note that moveHandle recomputes the guides itself. The existing callers register the class by its type for the "Plus" preset and presumably build it through one of the constructors. None of those constructors change, so the factory keeps working as it does.

A test should pin down several things. First, the default handle position on the 400-by-200 box is (50, 0). Second, moveHandle(80, 0) yields adjustment 40000 and text rect (0, 80, 400, 120). Third, both directions of overshoot clamp to 0 and 50000. Fourth, a zero-sized shape leaves the adjustment untouched. Fifth, getHandlePosition after any drag agrees with the x of the top-left corner of the top arm in getPaths. Finally, it should check that computeGuides gives unchanged guides for a handful of adjustments, including values above 50000 and below 0, so the refactored clamp is shown to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Outlines a plus sign as a twelve-point polygon, with a square of side radius cut from each
  * corner of the box. The radius comes from the clamped adjustment and the shorter side.
- * computeGuides sets every field that getPaths and getTextRect read, so it must run first. The
- * text box covers the longer bar of the cross.
+ * computeGuides sets every field that getPaths, getTextRect and getHandlePosition read, so it
+ * must run first. The text box covers the longer bar of the cross. The single adjustment handle
+ * sits where the top bar meets the top edge, at (radius, 0), and moves only horizontally;
+ * moveHandle turns a dragged position back into an adjustment and recomputes the guides.
  */
 package com.lanrobex.shapes;
 
@@ -18,6 +20,7 @@
 	private double adjustment = 0.25f * 100000; //adj
 
 	private double radius;
+	private double shortSide;
 	private double leftX;
 	private double topY;
 	private double rightX;
@@ -43,6 +46,13 @@
 		if(adj != null){
 			adjustment = adj;
 		}
+	}
+
+	/**
+	 * Returns the adjustment as set, before clamping.
+	 */
+	public double getAdjustment() {
+		return adjustment;
 	}
 
 	@Override
@@ -74,18 +84,38 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the handle position as {x, y} in shape coordinates. The handle lies on the top edge
+	 * where the top bar begins, so its x equals the radius.
+	 */
+	public final double[] getHandlePosition() {
+		return new double[] { radius, 0 };
+	}
+
+	/**
+	 * Sets the adjustment from a dragged handle position and recomputes the guides. Only x counts,
+	 * since the handle moves along the top edge; y is ignored. Positions left of the shape give
+	 * 0 and positions past the middle of the shorter side give 50000. A shape with no extent, or
+	 * an x that is not a number, leaves the adjustment as it is.
+	 */
+	public final void moveHandle(double x, double y) {
+		computeGuides();
+		if (Double.isNaN(x) || !(shortSide > 0)) {
+			return;
+		}
+		adjustment = clampAdjustment(x * 100_000 / shortSide);
+		computeGuides();
+	}
+
 	@Override
 	public final void computeGuides() {
 
 		// # clamp adjustments
-		double val = adjustment;
-		double maxVal = 50000;
-		double minVal = 0;
-		// The cap of 50000 keeps radius at most half the shorter side, so the cut squares can at
-		// most meet in the middle.
-		double adjustmentClamped = (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
+		double adjustmentClamped = clampAdjustment(adjustment);
 
-		radius = Math.min(width, height) * adjustmentClamped / 100_000;
+		shortSide = Math.min(width, height);
+
+		radius = shortSide * adjustmentClamped / 100_000;
 
 		innerRight = width - radius;
 
@@ -107,4 +137,14 @@
 		bottomY = (diff > 0) ? (innerBottom) : (height + 0);
 	}
 
+	/**
+	 * Limits an adjustment to 0..50000. The cap of 50000 keeps radius at most half the shorter
+	 * side, so the cut squares can at most meet in the middle.
+	 */
+	private static double clampAdjustment(double val) {
+		double maxVal = 50000;
+		double minVal = 0;
+		return (val > maxVal) ? (maxVal) : ((val < minVal) ? minVal : val);
+	}
+
 }
